On the client, every read of the torch's tile data asks the world for a render update of the block. That happens even when the packet carries exactly the texture mode, custom-texture flag, source block and meta already in effect. Each such call makes the surrounding chunk section rebuild, so repeated update packets and chunk loads with many torches cost rebuilds that change nothing on screen. The torch should refresh its rendering only when something that affects how it looks has actually changed. The first data it receives on the client must still always show up.

Today the read method, func_145839_a, loads four things that decide how the torch is drawn: textureMode, clamped into 1 to 3, isSetCustomTexture, sourceBlockRegistry and sourceBlockMeta. Then, whenever field_145850_b is set and field_72995_K is true, it calls func_175704_b on field_174879_c unconditionally. Saving and the update tag go through the one write, and onDataPacket through this one read, so every update packet and every client-side tag load ends in a render update request. This happens whether or not anything differs from what is already drawn.

That request marks the chunk section around the block for a rebuild. It is the right thing when the cover or texture mode changes. It is wasted work when the server resends the same data, for example after a block update that has nothing to do with the cover. On chunk load it is also wasted when a section holds several torches that each request the same rebuild. So the cause is simple: the read has no idea what it last asked to be drawn, so it cannot tell a real change from a resend.

The obvious fix is to remember the field values at the start of the read and compare them with the values afterwards. I do not want that. The fields are public, and callers assign isSetCustomTexture, sourceBlockRegistry and sourceBlockMeta directly. If such an assignment ever runs on the client as a prediction, the fields would already hold the new values when the server packet arrives. A before/after comparison would then see no change and skip the refresh, leaving stale rendering. It still has to be checked whether that code path runs client-side. I would rather not depend on the answer.

So I compare against the values the last render update was requested for. I keep private fields for that: a flag saying whether any refresh has been requested yet, plus the texture mode, custom flag, source block and meta at that time. The check lives in one private method, refreshAppearanceIfChanged. It returns early only when a previous refresh exists and all four values match. Otherwise it records the current values and calls func_175704_b exactly as before. A local change made behind the tile's back can never hide a real difference from the packet, because it never updates those remembered values.

The flag matters for the first read. A freshly created tile would otherwise compare its remembered defaults against the incoming data. If a torch happens to be saved with values equal to those defaults, the first read would skip the refresh. With the flag unset, the first client read always refreshes, which keeps today's behaviour for that case. Reads that happen while field_145850_b is still null, or on the server, never reach the method. So they neither refresh nor record anything, and the first real client read still counts as the first. When the block changes and shouldRefresh returns true, the replacement tile starts with the flag unset again, so its first client read refreshes too.

For the registry I compare a null-safe form. Null is treated as the empty string, matching how the write method already saves a null registry as an empty string. After a read the field comes from func_74779_i and is probably never null. But the field is public, and I do not want the comparison to throw. textureMode is compared after the clamp, so the stored values 0 and 1 count as the same mode. Both end up as 1, and 1 is what gets drawn.

An example: a torch covered with "minecraft:iron_block", meta 0, texture mode 2. Under the present lines the first packet calls func_175704_b, and a second identical packet calls it again. Under the new lines the first packet finds no earlier refresh, records mode 2, flag true, "minecraft:iron_block" and meta 0, and calls func_175704_b. The second identical packet matches all four and returns without a call. If the next packet carries meta 1, the meta differs, so the values are recorded again and the call is made. A packet whose stored mode is 4 is clamped to 3. It refreshes only if 3 is not what was last recorded.

Nothing a caller sees changes. The public fields, getCoverColorState, the write method, the update packet and the tag keys stay exactly as they are, so saves and the network format are untouched. resolveCover still gets the same three arguments. The only difference is how often func_175704_b runs on the client.

I also have to fix the comments that the change would make false. The header says a client-side read is followed by func_175704_b, and that becomes conditional. The comment in onDataPacket should say a packet only triggers a render update when a drawn field changes. The class comment and the comment in shouldRefresh gain a sentence each about the remembered render state and the fresh start of a replacement tile.

A test should pin down four things, using a client-side world whose render update call can be counted. Two identical reads should lead to one render update. A read that changes only sourceBlockMeta, or only textureMode, should lead to another. A read on the server side should record nothing, so the first following client read still refreshes. Setting the public fields directly and then reading a tag with the same values should still refresh if those values were never drawn.

@@ -2,7 +2,8 @@
  * Stores a custom-texture flag and a source block registry name and meta for a block, and passes
  * them to ICoverSource.resolveCover for the cover colour. Saving, the update packet and packet
  * reading all go through one write/read pair, and a read on the side where field_72995_K is true
- * is followed by func_175704_b on the block position.
+ * is followed by func_175704_b on the block position when the drawn fields differ from the ones
+ * the previous such call was made for.
  */
 package com.telsadex.common.tileentity;
 
@@ -18,7 +19,8 @@
 
 /**
  * TE for the Torch. Stores the source block and whether the custom texture
- * is set.
+ * is set. On the client it also remembers which values the last render update
+ * was requested for.
  */
 public class TileEntityTorch extends TileEntitySync implements ICoverSource
 {
@@ -30,6 +32,20 @@
     public String sourceBlockRegistry = "";
 
     public int sourceBlockMeta = 0;
+
+    /**
+     * Client only: whether a render update has been requested since this tile was created.
+     * The fields below hold the drawn values that update was requested for.
+     */
+    private boolean hasRefreshedAppearance = false;
+
+    private int refreshedTextureMode = 0;
+
+    private boolean refreshedCustomTexture = false;
+
+    private String refreshedSourceBlock = "";
+
+    private int refreshedSourceMeta = 0;
 
     @Override
     public IBlockState getCoverColorState()
@@ -61,8 +77,35 @@
 
         if (field_145850_b != null && field_145850_b.field_72995_K)
         {
-            field_145850_b.func_175704_b(field_174879_c, field_174879_c);
+            refreshAppearanceIfChanged();
         }
+    }
+
+    /**
+     * Client only. Requests a render update for the block unless one was already requested
+     * for exactly the current texture mode, custom-texture flag, source block and meta. The
+     * first call on a tile always requests one.
+     */
+    private void refreshAppearanceIfChanged()
+    {
+        // A null registry name is compared as an empty string, the same way it is saved.
+        String sourceBlock = sourceBlockRegistry != null ? sourceBlockRegistry : "";
+
+        if (hasRefreshedAppearance
+            && refreshedTextureMode == textureMode
+            && refreshedCustomTexture == isSetCustomTexture
+            && refreshedSourceMeta == sourceBlockMeta
+            && refreshedSourceBlock.equals(sourceBlock))
+        {
+            return;
+        }
+
+        hasRefreshedAppearance = true;
+        refreshedTextureMode = textureMode;
+        refreshedCustomTexture = isSetCustomTexture;
+        refreshedSourceBlock = sourceBlock;
+        refreshedSourceMeta = sourceBlockMeta;
+        field_145850_b.func_175704_b(field_174879_c, field_174879_c);
     }
 
     @Override
@@ -80,14 +123,16 @@
     @Override
     public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt)
     {
-        // A packet is applied through the same read as a save, so it sets the same fields.
+        // A packet is applied through the same read as a save, so it sets the same fields and
+        // only requests a render update when one of the drawn fields changes.
         func_145839_a(pkt.func_148857_g());
     }
 
     public boolean shouldRefresh(World world, BlockPos pos, IBlockState oldState, IBlockState newState)
     {
         // The tile is kept while the block stays the same and replaced only when the block
-        // changes.
+        // changes. A replacement tile has no remembered render state, so its first client
+        // read always refreshes.
         return oldState.func_177230_c() != newState.func_177230_c();
     }
 }
